The checkout screen loses the buyer's choices when the activity is recreated, for example on rotation or after the system reclaims it in the background. Payment falls back to "line", delivery to "delivery", and the receiver to the default address. An order submitted afterwards then quietly carries choices other than the ones the buyer made. Those three choices should survive recreation, with the labels and amounts on screen matching them.

Separately, when pickup is chosen before the bid detail arrives, the detail's arrival shows freight in the amount due even though the order will be sent as pickup. The amount shown should follow the chosen delivery method.

Today the buyer's three choices live only in fields of the activity: payType starts as "line", expressType as "delivery", and info is null until the default address or a picked one sets it. getPostPara reads these fields at click time for pay_method, dispatching_type and the consignee fields. Nothing writes them to the saved instance state, so a recreated screen starts from scratch. initView runs again, init loads the detail and the default address, and the default-address callback fills info, because info is null in the new instance. The labels reset along with the fields, so the screen looks consistent, but the buyer's choices are gone. Someone who does not look carefully submits "line" and "delivery" to the default address.

The cause is simply that the activity keeps no state across recreation. The fix belongs here because only this screen knows which of its fields represent a user decision and which are just loaded data. The loaded data, meaning kuaidi, total, totalBill, sbean and sbill, is safe to refetch, and init does that anyway. The decisions are not refetchable. So I save payType, expressType and info in onSaveInstanceState and put them back in onRestoreInstanceState. The keys are private Bundle keys, so nothing that a server or other screen relies on changes.

Saving info means putting a ReceiveAddress.Data into the Bundle with putSerializable. The address list already hands this type back through getSerializableExtra and onActivityResult casts it, so it is probably Serializable. That still has to hold for the new call to compile. I only put it when info is non-null, and on restore a null from getSerializable leaves the fresh state alone.

The order of events matters. The base class probably calls initView from onCreate, so init has already started both requests by the time onRestoreInstanceState runs. Their results are observed on the main thread, so they are delivered after the start-up callbacks finish. Restoring info first means the default-address callback's existing "info != null" branch keeps the restored receiver and only hides the progress view. The detail callback still runs and fills the amounts. onResume sees a fresh, not-yet-unsubscribed CompositeSubscription after recreation, so it does not call init a second time. The info field's comment says a later default-address result only defers to a picked address. That is no longer the whole truth, so I widen the comment to include a restored one.

Restoring the labels needs the same display logic that onActivityResult uses today. That logic lives inline in the 11001 and 12010 cases. Rather than copy it a third time, I pull it into two small private methods: one labels payType, with "alipay" shown as 支付宝 and everything else as 银行汇款, and one shows freight, amount due and the 自提/商家配送 label for expressType. onActivityResult calls them after assigning the new value, so its behaviour is unchanged, including the pickup branch showing total unformatted and the "" strings before the detail loads. For the receiver I set the three text views directly from the restored info, formatted the same way as case 13010. That also keeps check's rule true: the name text is set only right after info is.

On restore I only touch a label when the saved choice differs from the field's default in the new instance. If the buyer never opened the payment screen, payType is "line" and the payment label should stay whatever the layout shows, not become 银行汇款. The same goes for "delivery", whose label the layout presumably already shows. The one case this leaves is a buyer who explicitly picked the default value: the value is kept, but the label reverts to the layout text. I accept that rather than guess what the layout says.

The second problem follows from restoring pickup, but it exists already. The detail callback always sets tv_settle_dai_yun_pri to the freight and tv_settle_pay_mon to getPointValue(totalBill, 2), where totalBill is freight plus goods. It ignores expressType. If the buyer picks pickup before the detail arrives, or a restored pickup is in place, the delivery label says 自提, dispatching_type will be "pickup", and yet the amount due includes freight. After it stores kuaidi and total, the detail callback now hands off to the delivery display when expressType is "pickup", overriding the freight and amount it just showed. I keep the existing lines for the default path so that loading a bid with the default choice looks exactly as before. In particular, the delivery label is not rewritten on load.

Take a concrete example: freight "10", goods total "90.5", and pickup chosen before the detail arrives. Today the detail shows freight ¥ plus getPointValue("10", 2), amount ¥ plus getPointValue("100.5", 2), and 自提 as the label. The amount due disagrees with what will be ordered. With the change, the pickup branch runs after the values are stored: freight reads ¥0.00 and the amount reads ¥90.5, which is what onActivityResult would show if pickup were chosen after loading.

A second example is recreation. Suppose the buyer picks alipay, pickup and a non-default address with area "" and then rotates. Today the new instance posts pay_method "line", dispatching_type "delivery" and the default receiver. With the change, the Bundle carries "alipay", "pickup" and the picked address. The labels read 支付宝 and 自提. The receiver fields show the picked address, the default-address result is dropped, and getPostPara sends consignee_area as province/district without an area segment, as it would have before rotating.

Edge cases remain. If recreation happens while a createOrder request is in flight, that request is cancelled by onPause as today; nothing here resubmits it. A restored pickup before the detail loads shows ¥0.00 and ¥ followed by the empty total until the detail arrives and repeats the pickup display with real numbers. That is the same transient state onActivityResult already produces. kuaidi and total are deliberately not saved, because the detail request reloads them and saving them would risk showing stale prices.

A test should recreate the activity after choosing alipay, pickup and a picked address, then check three things: the fields and labels survive, the default-address response does not overwrite the receiver, and getPostPara carries the restored values. A second test should deliver a pickup result before the detail response and check that the freight and amount shown afterwards exclude freight. A third should confirm that loading with the defaults still shows freight plus goods and leaves the delivery label untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,10 @@
 
 public class SettlementActivity extends BaseTitleActivity {
     private static final String TAG = "SettlementActivity";
+    // Keys for the buyer's choices kept across recreation of the screen.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_EXPRESS_TYPE = "state_express_type";
+    private static final String STATE_ADDRESS = "state_address";
     private TextView tv_settle_dai_change_det;// 选择配送方式
     private TextView tv_settle_ser_pay;
     private TextView tv_settle_pay_mon;
@@ -297,6 +302,11 @@
                                     totalBill = getTotal(bean.getData().getFreight(), bean.getData().getTotal_price());// 总计
                                     total = bean.getData().getTotal_price();
                                     tv_settle_pay_mon.setText(Config.RMB + CommonUtils.getPointValue(totalBill, 2));// 实付货款
+                                    // Pickup chosen or restored before the detail arrived drops
+                                    // the freight just shown.
+                                    if (expressType.equals("pickup")) {
+                                        showDelivery();
+                                    }
                                 } else {
                                     CommonUtils.showToast(context, bean.getMessage());
                                     new Handler().postDelayed(
@@ -371,6 +381,29 @@
             al = f.add(a).toPlainString();
         }
         return al;
+    }
+
+    // 支付方式文字: any value other than "alipay" is labelled as bank transfer, while payType keeps
+    // the raw value for pay_method.
+    private void showPayType() {
+        tv_settle_ser_pay.setText(payType.equals("alipay") ? "支付宝" : "银行汇款");
+    }
+
+    /**
+     * Pickup shows zero freight and the goods total as the server sent it. Any other method shows
+     * the freight and recomputes goods plus freight. Before the detail loads both strings are "",
+     * so getTotal returns "" too.
+     */
+    private void showDelivery() {
+        if (expressType.equals("pickup")) {
+            tv_settle_dai_yun_pri.setText(Config.RMB + "0.00");
+            tv_settle_pay_mon.setText(Config.RMB + total);
+            sendType.setText("自提");
+        } else {
+            tv_settle_dai_yun_pri.setText(Config.RMB + CommonUtils.getPointValue(kuaidi, 2));
+            tv_settle_pay_mon.setText(Config.RMB + CommonUtils.getPointValue(getTotal(kuaidi, total), 2));
+            sendType.setText("商家配送");
+        }
     }
 
 
@@ -477,9 +510,9 @@
     }
 
     /**
-     * Receiver that getPostPara reads; null until the default address arrives or the user picks
-     * one from the list. Once the user has picked one, a later default-address result does not
-     * replace it.
+     * Receiver that getPostPara reads; null until the default address arrives, the user picks one
+     * from the list, or one is restored with the screen. Once the user has picked one or it has
+     * been restored, a later default-address result does not replace it.
      */
     private ReceiveAddress.Data info;
 
@@ -537,27 +570,14 @@
             case 11001: // 选择支付方式
                 if (data != null && data.getExtras().getString(Config.PAY_TYPE) != null) {
                     payType = data.getExtras().getString(Config.PAY_TYPE);
-                    // Any value other than "alipay" is labelled as bank transfer, while payType
-                    // keeps the raw value for pay_method.
-                    tv_settle_ser_pay.setText(payType.equals("alipay") ? "支付宝" : "银行汇款");
+                    showPayType();
                 }
                 break;
             case 12010:
                 if (data != null && data.getExtras().getString(Config.PAY_ADDRESS) != null) {
                     expressType = data.getExtras().getString(Config.PAY_ADDRESS);
                     Log.e(TAG, expressType);
-                    // Pickup shows zero freight and the goods total as the server sent it. Any
-                    // other method shows the freight and recomputes goods plus freight. Before the
-                    // detail loads both strings are "", so getTotal returns "" too.
-                    if (expressType.equals("pickup")) {
-                        tv_settle_dai_yun_pri.setText(Config.RMB + "0.00");
-                        tv_settle_pay_mon.setText(Config.RMB + total);
-                        sendType.setText("自提");
-                    } else {
-                        tv_settle_dai_yun_pri.setText(Config.RMB + CommonUtils.getPointValue(kuaidi, 2));
-                        tv_settle_pay_mon.setText(Config.RMB + CommonUtils.getPointValue(getTotal(kuaidi, total), 2));
-                        sendType.setText("商家配送");
-                    }
+                    showDelivery();
                 }
                 break;
             case 13010:
@@ -600,6 +620,48 @@
     }
 
     /**
+     * Keeps the payment and delivery choices and the receiver when the screen is recreated, so
+     * they are not silently reset to "line", "delivery" and the default address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_EXPRESS_TYPE, expressType);
+        if (info != null) {
+            outState.putSerializable(STATE_ADDRESS, info);
+        }
+    }
+
+    /**
+     * Runs during start-up, before init's results are delivered on the main thread, so a restored
+     * info makes the default-address callback keep it. Labels change only for choices that differ
+     * from the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPay = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedPay != null && !savedPay.equals(payType)) {
+            payType = savedPay;
+            showPayType();
+        }
+        String savedExpress = savedInstanceState.getString(STATE_EXPRESS_TYPE);
+        if (savedExpress != null && !savedExpress.equals(expressType)) {
+            expressType = savedExpress;
+            showDelivery();
+        }
+        ReceiveAddress.Data savedInfo = (ReceiveAddress.Data) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedInfo != null) {
+            info = savedInfo;
+            addressId = info.getAddr_id();
+            tv_settle_name.setText(info.getName());
+            tv_settle_phone.setText(info.getMobile());
+            tv_settle_address.setText(info.getProvince() + info.getDistrict() + info.getArea() + info.getAddr());
+        }
+    }
+
+    /**
      * Every finish, whether after a load error, a failed status or a created order, sends refresh
      * messages 1 and 2 to the handler that NeedMainActivity registered in the application's
      * handler map.
